In the hint row, a long hint can take the whole width, so the close button shrinks to nothing and the hint cannot be dismissed. The close button should always keep its full size, with long text wrapping beside it. Short hints should look as they do now.

The outer row has two children: the inner row that ends with the hint text, and then the close button. The inner row is materialized from the bare companion modifier, so it carries no weight. A Compose row measures unweighted children in order and offers each one only the width the earlier ones left. The text is passed straight through with no limit tied to the button, so a long hint lets the inner row claim everything before the button is measured. The 22 on the button's modifier, presumably its size, cannot help, because a normal size request is still clamped to the incoming constraints.

Suppose the outer row has 300 dp for its content and the inner row would like 400 dp. At present the inner row takes all 300 and the button is left with 0. Once the inner row has a weight, the button is measured first and takes its 22, the inner row gets at most 278, and the text wraps inside that. With an inner row that needs only 120 dp, both arrangements give it 120, and the button keeps its size.

Weight is the right tool because it changes the measuring order, which is the actual cause. Limiting the text to one line would not help, since a single long line can still fill the row. End padding on the inner row would not help either: the padding counts towards that row's own width, so the button would still get what is left, which is nothing. I pass false for fill on purpose. With true, a short hint would stretch the inner row, and a hint row that wraps its content would grow to the maximum width.

A weighted child needs a bounded width to share. In a horizontally scrolling parent the inner row could collapse, so the places that host this hint still have to be checked, though a bounded parent is probably the case. The comment describing the inner row's bare modifier has to change as well, and the one above the button should say why it keeps its width. A UI test should compose the row at a fixed width with a very long text and assert that the button is 22 dp wide and clickable, then repeat with a short text and assert that the inner row keeps its natural width.

@@ -77,12 +77,15 @@
         }
         NodeSetter setModifier = LayoutNodeConstants.setModifier;
         ChangedFlagsKt.set(composer, materializedModifier, setModifier);
-        // Same node sequence for the inner row, with the start arrangement and the bare
-        // Modifier.Companion; it reuses the outer row's factory and setters.
+        // Same node sequence for the inner row, with the start arrangement; it reuses the outer
+        // row's factory and setters. The weight makes the outer row measure this child after the
+        // close button, so a long hint wraps in the width that is left over. fill is false so that
+        // a short hint keeps its own width and does not stretch the outer row.
         androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, centre, composer, 48);
         int innerCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap innerCompositionScope = composer.getCurrentCompositionLocalMap();
-        Modifier innerMaterializedModifier = mp4.I(composer, companion);
+        Modifier innerRowModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(companion, 1.0f, false);
+        Modifier innerMaterializedModifier = mp4.I(composer, innerRowModifier);
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
             throw null;
@@ -109,7 +112,8 @@
         TextComposables.Text__4IGK_g(str == null ? "" : str, null, white, TextUnits.sp(11.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         composer.J();
         // The button is the outer row's second child, placed after the inner row rather than
-        // inside it.
+        // inside it. It has no weight, so it is measured before the inner row and keeps its full
+        // size however long the hint is.
         IconButtons.IconButton(this.$onClick, androidx.compose.foundation.layout.d.p(companion, 22), false, null, null, HintCloseIconContent.INSTANCE, composer, 196656, 28);
         composer.J();
     }
